When a table is moved over from its old standalone database file, it keeps only the columns that file had. A field that the ContactsTable schema has gained since then is missing afterwards, so any statement naming it fails, even though a freshly created table would have it.

After such a move the table should also carry the schema's other non-key fields, with their usual declared types and no value in the copied rows. Columns and rows from the old file must stay as they are. Unique flags need not be enforced on these late columns, and a missing key field can be left out.

The migration path recreates the table from the old file's column list and then fills it with `INSERT INTO ... SELECT *`. Nothing after that copy looks at the fields of the `ContactsTable` that was passed in. The table therefore has the shape it had in the old file, while `buildCreateTableSql` walks `getFieldCount()` and gives a fresh table every field the schema declares. Two installations of the same program can end up with different columns for the same table.

Take a schema for `contacts` with `id` (type 1, the key), `name` (type 0) and `email` (type 2), and an old file whose table has only `id` and `name`. Under the present lines the copy succeeds, success is logged, and the table has two columns; a later query on `email` gets a "no such column" error from SQLite. With the new lines, the copy is followed by `ALTER TABLE contacts ADD COLUMN email text collate nocase;`, and every copied row reads NULL there until something writes to it.

I could instead create the table from the schema and copy only the columns both sides share. That would drop any old column the schema no longer mentions, and the old file is deleted after a successful copy, so that data would be gone. It would also change the declarations of columns that migrate correctly today. Adding what is missing leaves the existing result intact and only extends it.

The order matters. `SELECT *` with no column list on the `INSERT` requires both tables to have the same number of columns, so widening the table first would break the copy. The new step therefore runs right after the `INSERT`. If one of its statements throws, the exception leaves from the same spot as a failed `INSERT` would, before the "Migrating succeeded" message. The rows are already copied at that point, so a later retry probably meets an existing table, but a failure during the copy step is already open to the same thing, and I leave that alone.

To find what is missing I reuse the `table_info` cursor, which holds one row per old column with its `name`. The new `addMissingColumns` rewinds it to position -1 and reads the names again, so no second pragma is needed. SQLite treats column names as case-insensitive, so the names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. With an old column `Name` and a schema field `name`, a plain comparison would issue an `ALTER TABLE` that fails as a duplicate column; with this set, nothing is issued.

SQLite's `ADD COLUMN` accepts neither `PRIMARY KEY` nor `UNIQUE`, which sets two limits. A missing key field is skipped, because adding it as an ordinary column would leave NULL in something the rest of the program takes to be a key. A field flagged as unique is added without the constraint. Building a unique index afterwards is possible, but `buildCreateTableSql` combines all flagged fields into one constraint, and deciding how that should apply to rows already copied is a separate question. The comment on the new method states both limits.

The declared type has to match what a fresh table gets, so I don't want a second copy of the type switch. I move it out of `buildCreateTableSql` into `appendFieldType`, which both paths call. The codes keep their meaning: 0 gives `text`, 2 gives `text collate nocase`, 1 gives `integer`, and any other code appends nothing. In the last case the column is added with no type, which SQLite allows. The text that `buildCreateTableSql` returns is the same as before.

A test should build an old file with `id` and `name`, migrate it against the three-field schema, and check that `email` exists, that it is NULL in the copied rows, and that the old values survive. A second case should use an old column that differs only in letter case, and a third an old column the schema lacks; both should come through with the column list unchanged. It is also worth comparing the `buildCreateTableSql` output for all three type codes with today's strings, since the switch moves.

@@ -2,7 +2,8 @@
  * Gives out one SQLiteOpenHelper per database name and builds the tables inside that database.
  * migrateTable takes the database the caller passes in. If an older standalone database file
  * exists for the table, it attaches that file, recreates the table from the old column list,
- * copies every row across and deletes the old file only after a successful copy. Otherwise it
+ * copies every row across, adds the non-key columns that only the ContactsTable schema has and
+ * deletes the old file only after a successful copy. Otherwise it
  * creates the table from the ContactsTable schema through buildCreateTableSql. The Context stored
  * at construction is what resolves old file paths.
  */
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 class ContactsDatabaseHelper extends SQLiteOpenHelper {
 
@@ -112,6 +115,8 @@
                     }
                     query = "INSERT INTO " + tableName + " SELECT * FROM " + dbName + "." + tableName + ";";
                     db.execSQL(query);
+                    // Must follow the copy: SELECT * needs the same number of columns on both sides.
+                    addMissingColumns(db, table, cursor);
                 }
                 if (AppLogger.isLoggable(1)) {
                     AppLogger.info("ContactsDatabaseHelper", "Migrating succeeded");
@@ -193,19 +198,7 @@
             }
             sb.append(fieldName);
             sb.append(" ");
-            // Type codes 0, 1 and 2 map to text, integer and case-insensitive text; any other code
-            // appends nothing, leaving the column without a declared type.
-            switch (table.getFieldType(i)) {
-                case 0:
-                    sb.append("text");
-                    break;
-                case 2:
-                    sb.append("text collate nocase");
-                    break;
-                case 1:
-                    sb.append("integer");
-                    break;
-            }
+            appendFieldType(sb, table.getFieldType(i));
             if (i == table.getKeyIndex()) {
                 sb.append(" PRIMARY KEY");
                 if (table.getSchema().isAutoIncrement()) {
@@ -235,4 +228,46 @@
         sb.append(");");
         return sb.toString();
     }
+
+    /**
+     * Type codes 0, 1 and 2 map to text, integer and case-insensitive text; any other code
+     * appends nothing, leaving the column without a declared type.
+     */
+    private void appendFieldType(StringBuffer sb, int fieldType) {
+        switch (fieldType) {
+            case 0:
+                sb.append("text");
+                break;
+            case 2:
+                sb.append("text collate nocase");
+                break;
+            case 1:
+                sb.append("integer");
+                break;
+        }
+    }
+
+    /**
+     * Adds the schema fields that are absent from oldColumns, the table_info rows of the old
+     * table. ADD COLUMN accepts neither PRIMARY KEY nor UNIQUE, so a missing key field is skipped
+     * and unique flags are not applied.
+     */
+    private void addMissingColumns(SQLiteDatabase db, ContactsTable table, Cursor oldColumns) {
+        // SQLite compares column names without regard to case
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        oldColumns.moveToPosition(-1);
+        while (oldColumns.moveToNext()) {
+            existing.add(oldColumns.getString(oldColumns.getColumnIndex("name")));
+        }
+        for (int i = 0; i < table.getFieldCount(); i++) {
+            String fieldName = table.getFieldName(i);
+            if (i != table.getKeyIndex() && ! existing.contains(fieldName)) {
+                StringBuffer sb = new StringBuffer("ALTER TABLE ");
+                sb.append(table.getTableName()).append(" ADD COLUMN ").append(fieldName).append(" ");
+                appendFieldType(sb, table.getFieldType(i));
+                sb.append(";");
+                db.execSQL(sb.toString());
+            }
+        }
+    }
 }
